The helper can only answer a yes-or-no question: does this resolution fit this one ratio? Callers that hold a resolution and want to know which standard ratio it has (4:3 or 16:9, in either orientation) must try the public ratio constants one by one. Callers that hold a list of sizes must loop over it themselves. Each caller also has to get right that an exact match should beat a match that only passes the 16-pixel tolerance. Both operations should live next to the matching rule, so every caller classifies and filters resolutions the same way.

Today `isValidResolution` takes a resolution and one `Rational` and runs its checks in a fixed order. A null ratio fails. An exact ratio match passes. Anything below `SizeUtil.MIN_SIZE` in area fails. After that, the 16-pixel tolerance is tried, depending on which sides are multiples of 16. The class also declares four public constants, `RATIO_4_3`, `RATIO_3_4`, `RATIO_16_9` and `RATIO_9_16`. Nothing in the class relates a resolution to them as a set. So the question "which of these does this size have" is left to callers, and so is "which of these sizes fit ratio X".

The subtle part of classification is precedence. A caller who loops over the constants and stops at the first `isValidResolution` hit gets an answer that depends on the loop order whenever one ratio is hit only through the tolerance and a later one is hit exactly. I want exact equality with any standard ratio to win first. Only then should the tolerance decide. So the new classifier makes two passes over the ratios. The first compares each against `new Rational(width, height)`, the same construction `isValidResolution` already uses for its exact check. The second pass calls `isValidResolution` itself, so the minimum-area rule and the 16-pixel rules apply unchanged and are not copied. I keep the ratios in one private, unmodifiable list that fixes the order: 4:3 before 16:9, landscape before portrait. I make it private rather than public so the public surface grows only by the two new methods.

I considered picking the ratio whose value is numerically nearest to width over height. That invents a new notion of "close" that disagrees with `isValidResolution`. A 1000×1000 square would then be labelled with some standard ratio even though it fits none. Returning null when nothing matches keeps the classifier consistent with the existing rule, and lets callers tell "no standard ratio" apart from a guess.

Filtering is simpler. I walk the list, keep every size for which `isValidResolution` holds, and return a new list in the original order, so that callers' preference order stays intact. The input is not touched. A null ratio gives an empty list, because `isValidResolution` returns false for it. I state that in the doc so nobody adds a separate guard. The file's header comment only speaks of matching one ratio, so I widen it to mention classifying and filtering. Besides that comment, the changes are the `java.util` imports, the ordered list after the constants, and the two methods placed before `isCloseToRatio`. Existing methods and constants keep their signatures and behaviour.

Worked through with values: 1920×1088 reduces to 30/17, so the exact pass finds nothing. In the tolerance pass, 4:3 is tried first. Both sides are multiples of 16, so it computes 1072 × 4 / 3 ≈ 1429.3, outside the open range 1904 to 1936. It then computes 1904 × 3 / 4 = 1428, outside 1072 to 1104, so 4:3 fails. Next, 16:9 gives 1072 × 16 / 9 ≈ 1905.8, inside 1904 to 1936, so the classifier returns `RATIO_16_9`. Today the caller has to find that by hand. For 1440×1080 the reduced ratio is 4/3, and the exact pass returns `RATIO_4_3` at once. A 720×720 size matches no exact ratio. It either falls under the minimum area or fails every tolerance check, so it yields null.

Edge cases: a zero height gives a `Rational` with a zero denominator. The existing exact check already builds one in that case, so I add no new failure mode there. Tiny resolutions can only be classified by an exact match, since the area check rejects them before the tolerance. That is deliberate and carried over rather than changed.

Tests should pin down the following. 1920×1088 classifies as 16:9 and 1088×1920 as 9:16. 640×480 classifies as 4:3. A square size returns null. The exact pass takes priority over the tolerance pass. Filtering a mixed list by `RATIO_16_9` keeps the matching sizes in input order. Filtering with a null ratio returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a pixel resolution matches an aspect ratio, tolerating one 16-pixel step of
- * rounding on sides that are multiples of 16.
+ * rounding on sides that are multiples of 16. It also tells which standard ratio a resolution has
+ * and picks out the resolutions of a list that match a ratio.
  */
 package app.camera;
 
@@ -10,11 +11,20 @@
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AspectRatioUtil {
     public static final Rational RATIO_4_3 = new Rational(4, 3);
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+
+    /** The standard ratios in the order they are tried: 4:3 before 16:9, landscape before portrait. */
+    private static final List<Rational> STANDARD_RATIOS = Collections.unmodifiableList(
+            Arrays.asList(RATIO_4_3, RATIO_16_9, RATIO_3_4, RATIO_9_16));
 
     /**
      * Checks run in this order: a null ratio fails, an exact ratio match passes, and a resolution
@@ -51,6 +61,40 @@
     }
 
     /**
+     * Returns the standard ratio that the resolution has, or null if it matches none of them. An
+     * exact match with any standard ratio wins over a match within the 16-pixel tolerance; among
+     * tolerance matches, 4:3 is tried before 16:9 and landscape before portrait.
+     */
+    public static Rational getStandardAspectRatio(Size resolution) {
+        Rational exactRatio = new Rational(resolution.getWidth(), resolution.getHeight());
+        for (Rational ratio : STANDARD_RATIOS) {
+            if (ratio.equals(exactRatio)) {
+                return ratio;
+            }
+        }
+        for (Rational ratio : STANDARD_RATIOS) {
+            if (isValidResolution(resolution, ratio)) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolutions that are valid for the aspect ratio, in their original order. A null
+     * ratio yields an empty list, as every resolution fails against it.
+     */
+    public static List<Size> filterByAspectRatio(List<Size> resolutions, Rational aspectRatio) {
+        List<Size> matching = new ArrayList<>();
+        for (Size resolution : resolutions) {
+            if (isValidResolution(resolution, aspectRatio)) {
+                matching.add(resolution);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Scales dimension by the ratio and passes only when the result lies strictly within 16 pixels
      * of alignedDimension, with the lower bound floored at 0.
      */
